Presenters have no dependable way to learn that their view has gone away, and nothing outside a presenter can learn that its view appeared or disappeared. show() calls onShown(), but hide() and detach() change the visibility silently, and setAppInForeground() only stores the flag. Subclasses that need to clean up or react, such as pausing work in the background, have to poll isShown() or wrap these calls themselves. Other components have no hook at all.

Presenters should report real visibility transitions, shown and hidden, to subclasses and to registered observers. Subclasses should also learn when the app moves between foreground and background. Existing show, hide and onShown behaviour must stay as it is.

Today the visibility side of BasePresenter is one-sided. show() logs, sets the view VISIBLE when there is a view, and calls onShown(). hide() logs and sets the view GONE, and that is all. detach() just delegates to hide(). So a subclass can react to appearing but not to disappearing. Short of polling isShown(), the only way a subclass can know it has been taken off screen is to override hide() or detach() and remember to call super. Some subclasses already do this for detach; it works, but every presenter that wants to react ends up repeating the same pattern.

The foreground flag has the same gap. setAppInForeground() is called by the dispatcher and just assigns appInForeground. A presenter that wants to stop something when the app goes to the background has to check the field at the right moment, because nothing tells it the value changed.

Outside the presenter there is nothing at all. Another component cannot find out that, say, the in-ride view became visible, except by asking isShown() repeatedly. I want to fix both gaps in the base class, because this is the one place every presenter goes through for show and hide.

The design I am settling on has three parts. First, a public onHidden() hook, symmetric to onShown(), called by hide() only when the view was actually visible before the call. Second, a small public VisibilityListener interface nested in BasePresenter, with addVisibilityListener and removeVisibilityListener. Listeners are told (presenter, true) when show() turns a not-visible view visible, and (presenter, false) when hide() turns a visible view GONE. Third, a protected onAppForegroundChanged(boolean) hook, called by setAppInForeground() only when the value really changes, plus a public isAppInForeground() getter so outside code can read what the presenter was told.

I considered changing onShown() to fire only on a real transition, to match the listeners. That would be cleaner, but it changes existing behaviour. Subclasses such as ProposalPresenter override onShown and call super.onShown(). InRidePresenter guards its own show with if (!isShown()), which suggests some code relies on knowing how often show runs. So onShown keeps firing on every show() with a non-null view, exactly as now. I only reword its comment to say so explicitly. The new transition-based semantics apply to onHidden and to the listeners, where there is no existing behaviour to preserve.

I also considered posting visibility changes on the event bus through postEvent, since presenters already extend EventBusSubscriber. I reject that. Every presenter toggles visibility often, and broadcasting each change to every subscriber is noisy. It would also need a new event type per presenter, or a generic one that every subscriber filters. A direct listener on the presenter of interest is narrower and synchronous, which is what callers want when reacting to layout changes.

To detect a transition, I read the view's visibility directly, this.view.getVisibility() == View.VISIBLE, rather than calling isShown(). isShown() is public and could be overridden by a subclass with a different meaning. The transition logic should depend on the real view state, not on a subclass's idea of "shown". The check is taken before setVisibility is called, so the comparison is against the previous state.

The order inside show() stays: set VISIBLE, then onShown(). Only after that are listeners told, so any state the subclass builds in onShown is ready when outside code reacts. In hide(), the view goes GONE first, then onHidden(), then listeners, so a listener that inspects the presenter sees the subclass already cleaned up. A null view keeps today's behaviour in both methods: log, nothing else, no hooks, no listeners.

Take two example sequences. Start with a view that is GONE, and call show() twice. Today both calls set VISIBLE and call onShown(), and nothing else happens. With the change, both calls still set VISIBLE and call onShown(). The first call also notifies listeners with visible = true, while the second notifies nobody because the view was already VISIBLE. Now call hide() twice on that visible view. Today both calls just set GONE. With the change, the first call sets GONE, calls onHidden(), and notifies listeners with visible = false. The second sees the view already GONE and only sets GONE again. A view that is INVISIBLE when hide() runs does not count as shown, because the check is exactly == View.VISIBLE, so no onHidden is raised. That matches isShown().

For the foreground flag, the default is true. Calling setAppInForeground(false) twice assigns the field and calls onAppForegroundChanged(false) once; the second call returns early. Then setAppInForeground(true) calls onAppForegroundChanged(true). Today each of these calls only assigns the field, and the field ends up with the same values either way. The early return when the value is unchanged skips an assignment that would be a no-op anyway, so subclasses reading appInForeground see no difference.

Listener bookkeeping needs some care. The list is a plain ArrayList, because show and hide run on the UI thread like the rest of the view code. I say that in the interface comment instead of adding synchronisation. Adding the same listener twice is ignored, so one registration means one callback. Notifying iterates over a copy, so a listener may remove itself, or register another, from inside its callback without a ConcurrentModificationException. When the list is empty, the copy is skipped entirely, because that is the common case on every show and hide. The list is a final field with an initialiser, so it exists before the constructor body runs. detach() does not clear listeners, because presenters are reused across the flow and a registration should outlive one detach. I update detach()'s comment to note that it goes through hide(), so onHidden and the listeners fire when the view was visible.

What callers see: show(), hide(), isShown(), onShown(), detach() and setAppInForeground() keep their signatures and observable results. The additions are VisibilityListener, addVisibilityListener, removeVisibilityListener, onHidden, onAppForegroundChanged and isAppInForeground. The main naming risk is a subclass that already declares a method called onHidden or onAppForegroundChanged with another signature or visibility. onHidden is public, like onShown, for symmetry, so a narrower existing override would fail to compile. This still has to be checked across the presenters, but it is probably not the case. The class comment also gets a short paragraph describing the visibility and foreground reporting. That needs ArrayList and List imports next to the existing HashMap and Map.

Tests should pin down the following. show() on a GONE view calls onShown once and notifies once with true. A second show() calls onShown again but does not notify. hide() on a visible view calls onHidden and notifies false, in that order. hide() on a GONE or INVISIBLE view does neither. show() and hide() with a null view touch no hook and no listener. A listener registered twice is notified once. A listener removing itself during the callback does not break the others. setAppInForeground with an unchanged value does not invoke the hook, while a changed value invokes it once with the new value.

@@ -8,7 +8,9 @@
 import com.mparticle.MPEvent;
 import com.mparticle.MParticle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import via.rider.ViaRiderApplication;
@@ -26,8 +28,24 @@
 /**
  * Base for presenters bound to one custom view. Each instance builds its own repositories, except
  * favourites, which comes from a shared getInstance().
+ *
+ * The presenter reports when its view becomes visible or stops being visible: subclasses override
+ * onShown and onHidden, and other components register a VisibilityListener. It also tells
+ * subclasses when the app moves between foreground and background.
  */
 public class BasePresenter<T extends BaseCustomView> extends EventBusSubscriber {
+
+    /**
+     * Told when a presenter's view turns visible or stops being visible. Called on the thread that
+     * calls show and hide, which is the UI thread.
+     */
+    public interface VisibilityListener {
+        /**
+         * @param presenter the presenter whose view changed
+         * @param visible   true if the view was just shown, false if it was just hidden
+         */
+        void onVisibilityChanged(@NonNull BasePresenter<?> presenter, boolean visible);
+    }
 
     private static final ViaLogger log = ViaLogger.forClass(BasePresenter.class);
 
@@ -39,6 +57,8 @@
     protected RideRepository rideRepository;
     protected FeatureToggleRepository featureToggleRepository;
 
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -63,7 +83,22 @@
     protected boolean appInForeground = true;
 
     public void setAppInForeground(boolean appInForeground) {
+        if (this.appInForeground == appInForeground) {
+            return;
+        }
         this.appInForeground = appInForeground;
+        onAppForegroundChanged(appInForeground);
+    }
+
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Called by setAppInForeground when the app moves to the foreground or the background. Not
+     * called when the value is unchanged. Empty by default.
+     */
+    protected void onAppForegroundChanged(boolean inForeground) {
     }
 
     /**
@@ -88,13 +123,18 @@
     public void show() {
         log.debug("RideView: show(): " + view);
         if (this.view != null) {
+            boolean wasShown = this.view.getVisibility() == View.VISIBLE;
             this.view.setVisibility(View.VISIBLE);
             onShown();
-        }
-    }
-
-    /**
-     * Called once show has made the view visible. Empty by default.
+            if (!wasShown) {
+                notifyVisibilityChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Called every time show has made the view visible, even when it already was. Visibility
+     * listeners, in contrast, are told only when the view was not visible before. Empty by default.
      */
     public void onShown() {
     }
@@ -102,8 +142,20 @@
     public void hide() {
         log.debug("RideView: hide(): " + view);
         if (this.view != null) {
+            boolean wasShown = this.view.getVisibility() == View.VISIBLE;
             this.view.setVisibility(View.GONE);
-        }
+            if (wasShown) {
+                onHidden();
+                notifyVisibilityChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Called once hide has taken a visible view off the screen, before visibility listeners are
+     * told. Not called when the view was not visible. Empty by default.
+     */
+    public void onHidden() {
     }
 
     public boolean isShown() {
@@ -119,7 +171,8 @@
 
     /**
      * Takes the view off the screen when its part of the flow is left. Subclasses also reset
-     * their own state.
+     * their own state. Goes through hide, so onHidden and visibility listeners fire if the view
+     * was visible. Registered listeners stay registered.
      */
     public void detach() {
         hide();
@@ -130,6 +183,30 @@
      */
     public boolean isSearchable() {
         return true;
+    }
+
+    /**
+     * Registers a listener told about this presenter's visibility changes. Registering the same
+     * listener again has no effect.
+     */
+    public void addVisibilityListener(@NonNull VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        if (visibilityListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy, so a listener may add or remove listeners while being told.
+        for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onVisibilityChanged(this, visible);
+        }
     }
 
     /**
